Tapping a finished trial game only pops a fixed "已完成" toast, and the host screen cannot react to it. Hosts should be able to handle taps on finished rows themselves, for example to show the game's details, while screens that do not opt in keep today's toast.

The tap handler on the status view has three outcomes. A label of "领取" calls onClickListener.Receive with the game id. A row with status "0" calls onClickListener.Go with the game and helper.getAdapterPosition(). Every other tap ends in MyUtils.show("已完成"). OnReceiveClickListener is the only hook the host has, and it covers claiming and continuing. It says nothing about finished rows, so the adapter hard-codes their behaviour. A host that wants to act on a completed game cannot do so without replacing the whole click listener.

I could add a third method to OnReceiveClickListener. That would break every existing implementation, including the anonymous class the demo fragment passes to setOnClickListener. A default method would depend on the project's Java 8 desugaring, which still has to be checked. A separate optional listener with its own setter is simpler. It leaves the existing interface and its callers untouched, and when it is unset the toast stays exactly as it is now. The new callback gets the same arguments as Go, the Game and the adapter position read at tap time, so hosts handle both cases the same way.

The last branch catches any row whose label is not "领取" and whose status is not "0". So with the listener set, it receives status "1" rows and any other status value, just as those rows get the toast today. The position can be NO_POSITION if the row is removed just before the tap, which is the same caveat Go already has. The comment above the branches says finished rows get the toast, so it needs to say that this happens only when no finished-row listener is set. A test should cover both settings: with no listener, tapping a status "1" row shows "已完成"; with a listener, the same tap calls it once with that Game and its position, and no toast appears.

Take a finished game at position 2. Today tapping "已完成" shows the toast whatever the host wants. After the change, a host that registered the listener receives the game and position 2, and one that did not still sees "已完成". A "领取" row at position 0 still calls Receive with its id in both cases.

@@ -85,7 +85,8 @@
 
         status.setOnClickListener(view -> {
            // "领取" claims; any other unfinished row, "做任务" or a percent label, goes on with the
-           // task. Finished rows get the "已完成" toast.
+           // task. Finished rows go to the finished-row listener if one is set, otherwise they get
+           // the "已完成" toast.
            if (status.getText().equals("领取")){
                // The listener must be set before the first tap on an unfinished row.
                onClickListener.Receive(item.getId());
@@ -93,7 +94,11 @@
                // Passes the adapter position read at tap time rather than at bind time.
                onClickListener.Go(item,helper.getAdapterPosition());
            }else{
-               MyUtils.show("已完成");
+               if (onFinishedClickListener != null){
+                   onFinishedClickListener.Finished(item, helper.getAdapterPosition());
+               }else {
+                   MyUtils.show("已完成");
+               }
            }
         });
     }
@@ -107,6 +112,19 @@
     }
 
 
+    OnFinishedClickListener onFinishedClickListener;
+
+    /**
+     * Optional. When set, it is called instead of the "已完成" toast for taps on finished rows.
+     */
+    public void setOnFinishedClickListener(OnFinishedClickListener onFinishedClickListener) {
+        this.onFinishedClickListener = onFinishedClickListener;
+    }
+
+    public interface OnFinishedClickListener {
+        void Finished(Game game, int postion);
+    }
+
     public interface OnReceiveClickListener {
         void Receive(int id);
 
